In half-star mode, a rating bar with no rating listener registered gets stuck. Every tap on a star shows the half value, so the user can never select a whole star. Taps should alternate between half and whole whether or not anyone is listening, and taps made before a listener is registered should count too. Results with a listener set, and outside half-star mode, should stay the same.

The click handler picks between a half and a whole rating by the parity of y, which starts at 1. Odd means index plus 0.5 and even means index plus 1. The trouble is where y moves forward: both y++ statements sit inside the onRatingChangeListener?.let block. When the listener is null that block is skipped, y stays at 1, and the setStar call above it takes the odd branch on every tap. What the bar displays therefore depends on whether somebody happens to observe it, which is not something a listener should decide.

Take the child at index 2 in half-star mode with no listener. Today the first tap passes 2.5 to setStar, and so do the second and the third. With the parity advancing on each rated tap, the same three taps give 2.5, then 3, then 2.5. With a listener registered from the start, the present code already gives 2.5 then 3 to both setStar and the callback, and that sequence has to survive unchanged.

The smallest repair would be an extra y++ for the null case, but that adds a third place where the parity moves to a handler that already works out the same rating twice. The present comment even has to explain that the two parity checks agree because setStar runs before the increment. I prefer to work out the rating once, advance y when halfstart is on, and then hand that one value to setStar and to the listener. The display and the callback then agree by construction, and the half and whole modes share the same two calls. The order stays as it is: the stars are repainted first, then the listener is told.

Some limits are deliberate. The increment stays under mEditable, so taps on a read-only bar do not disturb the alternation, and it stays conditional on halfstart, so whole-star taps leave y alone as they do now. The parity is still shared by the whole bar rather than kept per star, so a tap on a different star continues the alternation; changing that would alter what listeners receive today. One consequence is visible: if a listener is attached after an odd number of half-mode taps, its first callback now carries a whole value where it used to carry a half. That matches what the user sees on the bar. EvaluateProductsView implements OnRatingChangeListener and probably registers itself before any tap, so it should see no difference. The comment on y describes the listener dependency as fact and has to be corrected as well.

A test should tap one star repeatedly in half-star mode without a listener and check that the drawable alternates between half and fill. A second should record callbacks for the child at index 2 and expect 2.5 then 3. Two more cases are worth pinning: taps while not editable leave the next rating unaffected, and with halfstart off every tap at index 2 reports 3.

@@ -39,8 +39,8 @@
     private var halfstart = false
     /**
      * Click parity for half-star mode: odd gives an n + 0.5 rating and even gives n + 1. It
-     * advances only inside the listener block, so with no listener set every click yields the half
-     * value.
+     * advances on every rated click in that mode, whether or not a listener is set, and is shared
+     * by all stars of the bar.
      */
     private var y = 1
     fun setStarHalfDrawable(starHalfDrawable: Drawable?) {
@@ -185,28 +185,18 @@
             // tapping the first clickable star (index 1) gives 2, or 1.5 in half-star mode.
             imageView.setOnClickListener {
                 if (mEditable) {
+                    // Worked out once, so the star display and the listener always get the same
+                    // value.
+                    val rating = if (halfstart && y % 2 != 0) {
+                        indexOfChild(it) + 0.5f
+                    } else {
+                        (indexOfChild(it) + 1).toFloat()
+                    }
                     if (halfstart) {
-                        // setStar runs before y++, so within one click the star display and the
-                        // listener see the same parity and report the same value.
-                        if (y % 2 == 0) {
-                            setStar((indexOfChild(it) + 1).toFloat())
-                        } else {
-                            setStar(indexOfChild(it) + 0.5f)
-                        }
-                        onRatingChangeListener?.let {_ratingListener->
-                            if (y % 2 == 0) {
-                                _ratingListener.onRatingChange((indexOfChild(it) + 1).toFloat())
-                                y++
-                            } else {
-                                _ratingListener.onRatingChange(indexOfChild(it) + 0.5f)
-                                y++
-                            }
-
-                        }
-                    } else {
-                        setStar((indexOfChild(it) + 1).toFloat())
-                        onRatingChangeListener?.onRatingChange((indexOfChild(it) + 1).toFloat())
+                        y++
                     }
+                    setStar(rating)
+                    onRatingChangeListener?.onRatingChange(rating)
                 }
             }
             addView(imageView)
